The store for the public transport route details screen always prefers a saved state to the injected screen model. It never checks that the two describe the same trip. If the state under STORE_STATE was saved for another route, or for the same route with other points, the screen starts with the old data and ignores what the user has just opened. The screen should start from the saved state only when its route and points match the model, and from the model otherwise. Restoring a matching state must keep working, with the same storage key and saved format.

getInitialState reads a State from stateKeeper under STORE_STATE and returns it whenever it is not null. The injected initialModel only matters when nothing has been saved. That is right for a screen recreated with the route it had before. It is wrong when the saved state belongs to another opening of the screen, because the key is the same for every route and nothing compares the saved route with the requested one.

Take a saved state with route A and points P1 and P2, and an initialModel with route B and points P3 and P4. Under the present lines savedState is not null, so the store starts with route A, P1 and P2, and route B is dropped silently. With a comparison in place, the saved state is rejected and the store starts with route B, P3 and P4. If the saved state holds route B with P3 and P4, both versions return the saved state. Whether such a mismatch can arise depends on how stateKeeper is scoped, which I still have to check, but this function has no defence against it.

The comparison is only safe if a legitimate saved state cannot drift away from the model it started from. The storeFactory.create call passes a name, an initial state and an executor factory, but no reducer, so the state keeps the route and points it begins with. A difference between the saved values and the model therefore means that they come from different openings, not that the user has progressed on the screen. I want a comment at that call saying so, because anyone who later adds a reducer that alters the route or points has to revisit this rule.

I considered two other ways. Putting the route into the key would separate the entries, but it changes the key under which existing states are stored, so those would no longer be found. It also needs a stable identifier for a route, and I would rather not assume one. Ignoring the saved state altogether would give the same route and points today, but it would make the registration in registerStateKeeper pointless and would discard anything else that State may carry. Checking the saved state before trusting it keeps the mechanism and closes the gap.

Both route and routePoints have to match. Comparing the route alone would still let stale points through when the same route is opened between different points: a saved route A with P1 and P2 would win over a model with route A, P1 and P3. The check uses ordinary equality, and the types probably compare by value. If one of them compares by reference instead, a restored copy counts as different and the model is used, which still gives the route that was asked for. When nothing is saved, the result is the state built from the model, as it is now.

To compare like with like, I build the State from initialModel first and then compare the saved State with it, so the same object serves as the reference and as the fallback. The lookup and the registration keep using STORE_STATE with the same State type, so nothing about the stored format moves. The DI module obtains the store through factory.create(), and neither that function's signature nor the constructor needs to differ. The file header says that a saved state is used whenever one exists, and the comment in getInitialState says that it takes priority over the model, so both have to be reworded.

Tests should pin down four cases with a keeper that returns a prepared state: nothing saved, a saved state equal to the model's, one with another route, and one with the same route but other points. The first, third and fourth should start from the model's values. The second should return the saved instance itself, which shows that restoring still takes place and is not merely imitated by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin store for the public transport route details screen, starting from the
- * state saved under STORE_STATE when one exists and otherwise from the injected screen model. The
- * returned store delegates everything to the internal store. It is registered with the state
- * keeper so its state gets saved, and it unregisters that keeper when disposed.
+ * state saved under STORE_STATE when that state holds the route and points of the injected screen
+ * model, and otherwise from the model itself. The returned store delegates everything to the
+ * internal store. It is registered with the state keeper so its state gets saved, and it
+ * unregisters that keeper when disposed.
  */
 package ru.renremex.gorodpay.features.map.domain.routing.routingdetails.publictransportdetails
 
@@ -24,6 +25,8 @@
         // a new one.
         val internalStore = storeFactory.create(
             name = this::class.java.name,
+            // No reducer is passed, so the state keeps the route and points it starts with.
+            // getInitialState relies on this to recognise a state saved for another route.
             initialState = getInitialState(),
             executorFactory = { executor }
         )
@@ -48,16 +51,26 @@
     private fun getInitialState(): RoutingPublicTransportDetailsStore.State {
         val savedState =
             stateKeeper.get<RoutingPublicTransportDetailsStore.State>(key = STORE_STATE)
-        // A saved state takes priority over the injected model, so a recreated screen resumes with
-        // its earlier route and points.
+        val initialState = RoutingPublicTransportDetailsStore.State(
+            route = initialModel.route,
+            routePoints = initialModel.routePoints
+        )
+        // STORE_STATE is the same key for every route, so the saved state may belong to another
+        // one. It is restored only when it matches the injected model, otherwise the screen would
+        // show the earlier route instead of the one being opened.
         return savedState
-            ?: RoutingPublicTransportDetailsStore.State(
-                route = initialModel.route,
-                routePoints = initialModel.routePoints
-            )
+            ?.takeIf { it.hasSameRouteAs(initialState) }
+            ?: initialState
     }
 
     private fun registerStateKeeper(store: RoutingPublicTransportDetailsStore) {
         stateKeeper.register(store = store, key = STORE_STATE, stateProvider = { state })
     }
+
+    // The points are compared as well, because the same route can be opened with different points.
+    private fun RoutingPublicTransportDetailsStore.State.hasSameRouteAs(
+        other: RoutingPublicTransportDetailsStore.State
+    ): Boolean {
+        return route == other.route && routePoints == other.routePoints
+    }
 }
